One damaged row in the cache table currently spoils far more than itself. Looking up several ids or names returns nothing if any matching row fails to decode, reading the recent ids fails the same way, and the damaged row can never be overwritten because saving its id again is refused. Readable rows should come back regardless, with the bad one logged. Saving an entry whose id is already stored should replace the old row, healthy or damaged, and give the entry a valid row id. The text dump should list damaged rows, marked as unreadable, rather than omit them.

The batch reads, queryByIds and queryByNames, have the same loop: call readEntry on the current row, add the result to a list, move on. Nothing stands between readEntry and the loop, so an exception on any row abandons the whole method, including entries already decoded. The class comment says the lookup methods log failures and return null instead of throwing, so a caller ends up with null, which is also what a lookup with no matching rows gives. One bad row and an empty table look the same from outside.

That matters because of how the lookups are used. The cache asks findByIds for the ids it missed elsewhere, and asks findByNames for everything under "enterprise". In the second case the set is open-ended, so a single damaged enterprise row hides every other enterprise row, every time the question is asked, for as long as the row exists.

The row tends to exist for a long time, and the cause is in insert. It ends with db.insert, and the comment beside the unique index says that a second insert of the same id fails and returns -1. A damaged row still holds its id, so when a caller is told the entry is missing, probably fetches a fresh copy and saves it, the write is refused. The entry gets rowId -1, which the comment on insert says later fails the positive-row-id check in EvraLioCache.put. The fresh copy is turned away and the damaged one stays.

Take three stored ids, A, B and C, where B has a blob that does not decode. Today a batch lookup of all three decodes A, throws on B, never reaches C, and the caller gets null. With the new loop, A is added, B is logged with its row id and passed over, C is added, and the result is a list of A and C. If the caller then saves a fresh B, today entry.rowId becomes -1 and the old B remains. Afterwards the old B is gone, the fresh one is in its place, and entry.rowId is a normal positive id.

I put the tolerant loop in one private method, readEntries, because the loops of the two batch queries differ only in the element type of their lists. Its parameter is List<? super EvraLioEntry>, so it fills both a List<EvraLioEntry> and a List<BitmapFrameMarker> without a cast. It expects the cursor to stand on a row already, which holds at both call sites, since each returns null before that point if there is no first row.

The null convention has to survive. Until now a non-null list always held at least one entry, because the loop ran at least once and every iteration either added something or threw. Once rows can be passed over, the list can end up empty, so both methods return null in that case. A lookup of B alone therefore still gives null, as it does today, only through the empty check instead of an escaping exception.

For the write I use db.replace rather than a delete followed by an insert. It is one statement, so there is no moment when the old row is gone and the new one is not yet there. It also keeps the error contract that db.insert has: a failure is reported as -1, not thrown, so the assignment to entry.rowId and the comment about the later check still make sense. insertWithOnConflict would also do the replacing, but it throws on failure, and save would start raising exceptions it does not raise now.

The replacement is not limited to damaged rows, and that is a visible difference. Saving an id twice with two healthy entries used to keep the first and give the second -1; now the second wins and gets a valid row id. For a method called save on a cache, I think the newest data is the right data to hold. The new row gets a fresh row id and takes all its columns from the entry, so an object still holding the old rowId holds a stale number.

I considered deleting a row as soon as it fails to decode. It would clean the table sooner, but it would turn lookups into writes, and it would destroy data on any exception, including one with a passing cause such as a cursor that could not be read at that moment. Skipping and logging loses nothing, and the next save of that id does the cleaning when there is something better to store.

queryRecentIds has the same weakness on a smaller scale. It decodes only the id at position 1, but a throw there ends the whole read, and loadRecentIds probably passes that straight on to whoever started it. I give each row its own try block. An id text that decodes to null is also left out, with an info line, because a null in the list would only move the failure to the first code that uses the key. If no id survives, the method returns null, the same answer it gives when there is no first row.

The dump is affected too. dumpTo already survives a bad row, but it leaves it out of the printed table and only logs the exception. Since lookups now pass over such rows and carry on, the dump is the natural place to find them. In its catch block I add a row built by rawCells, which takes the seven scalar columns as plain text without decoding and appends " (unreadable)" to the row id. For B with row id 6, the table gains a row starting "6 (unreadable)" where today there is none.

rawCells must not itself break the dump. Reading a column as text can throw if the column holds a blob where text belongs, so each cell has its own guard and shows "?" when it cannot be read. The column numbers 0, 1, 2, 3, 4, 8 and 9 follow the printed order of row id, id, name, search key, access time, update time and enterprise id. A missing name or enterprise id stays null in the cell; healthy rows can probably carry null there as well, so the table formatter should already cope, but that is worth a check.

Some failures stay outside this. If moving the cursor throws, for example because a row is too large for the cursor window, the exception still leaves the loop and the whole lookup fails as before; recovering from that would need a different query. A row whose id column itself is damaged does not collide with a save of the right id, so it stays in the table, though it no longer hurts the rows beside it. Decoding that quietly gives a half-empty object instead of throwing would not be caught either, and whether that can happen still has to be checked.

The tests I want store three entries, spoil the stored bytes of the middle one so that decoding throws, and check that both batch lookups return the other two. They should then check that a lookup matching only the spoilt row returns null, that saving its id again gives a positive rowId and a readable entry, and that saving a healthy id twice returns the second version with only one row for the id. One more should run the dump over the spoilt table and look for the unreadable mark next to the right row id.

@@ -3,8 +3,9 @@
  * onCreate and migrated step by step by onUpgrade. Each public operation opens its own database
  * handle and closes it in a finally block, so no connection outlives a call. Rows become
  * EvraLioEntry objects through readEntry, which relies on the column positions fixed by the table
- * layout; insert writes the reverse mapping and fills in the row id. The lookup methods log
- * failures and return null instead of throwing.
+ * layout; insert writes the reverse mapping, replaces any row already stored under the same id
+ * and fills in the row id. The lookup methods log failures and return null instead of throwing;
+ * when several rows are read, one that fails to decode is logged and passed over.
  */
 package evralio.cache;
 
@@ -113,8 +114,8 @@
 			final String sql_1 = sb.toString();
 			db.execSQL(sql_1);
 
-			// The unique index means queryById sees at most one row, and a second insert of the
-			// same id makes db.insert fail and return -1.
+			// The unique index means queryById sees at most one row. It is also what makes
+			// db.replace in insert drop the older row when the same id is written again.
 			db.execSQL("CREATE UNIQUE INDEX " + COL_EVRALIO_ID + "_index on " + TABLE_NAME + "(" + COL_EVRALIO_ID + ")");
 			db.execSQL("CREATE INDEX " + COL_SEARCH_KEY + "_index on " + TABLE_NAME + "(" + COL_SEARCH_KEY + ")");
 			db.execSQL("CREATE INDEX " + COL_ACCESS_TIME + "_index on " + TABLE_NAME + "(" + COL_ACCESS_TIME + ")");
@@ -305,7 +306,9 @@
 		}
 
 		/**
-		 * Sets entry.rowId from the insert; db.insert returns -1 on failure, which later fails the
+		 * Stores the entry as the only row for its id. An older row with that id is replaced, even
+		 * one that can no longer be decoded, so a damaged row is healed by the next save.
+		 * Sets entry.rowId from the write; db.replace returns -1 on failure, which later fails the
 		 * positive-row-id check in EvraLioCache.put.
 		 */
 		public static void insert (SQLiteDatabase db, EvraLioEntry entry)
@@ -326,7 +329,46 @@
 			v.put(COL_UPDATE_TIME, entry.updateTime);
 			ActivityLauncher.putJid(v, COL_ENTERPRISE_ID, entry.enterpriseId);
 
-			entry.rowId = db.insert(TABLE_NAME, null, v);
+			// The replacing row gets a new row id; the one of the dropped row is not reused.
+			entry.rowId = db.replace(TABLE_NAME, null, v);
+		}
+
+		/**
+		 * Adds the current row and all rows after it to res; the cursor must already stand on a
+		 * row. A row that fails to decode is logged with its row id and left out, so it does not
+		 * take the readable rows down with it. res may therefore stay empty.
+		 */
+		private static void readEntries (Cursor c, List<? super EvraLioEntry> res)
+		{
+			do {
+				try {
+					final EvraLioEntry entry = readEntry(c);
+					res.add(entry);
+				} catch (Exception e) {
+					AppLogger.logError(e, "Unreadable EvraLio row : %s", c.getLong(0));
+				}
+			} while (c.moveToNext());
+		}
+
+		/**
+		 * The dumpTo cells for a row that readEntry rejects: the scalar columns as plain text,
+		 * without decoding, and a mark next to the row id. A column that cannot even be read as
+		 * text shows as a question mark.
+		 */
+		private static Object[] rawCells (Cursor c)
+		{
+			// Same order as the dumpTo header: _id, a, b, c, d, h, i
+			final int[] columns = new int[] {0, 1, 2, 3, 4, 8, 9};
+			final Object[] cells = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				try {
+					cells[i] = c.getString(columns[i]);
+				} catch (Exception e) {
+					cells[i] = "?";
+				}
+			}
+			cells[0] = cells[0] + " (unreadable)";
+			return cells;
 		}
 
 		public static EvraLioEntry readEntry (Cursor c)
@@ -403,11 +445,9 @@
 				}
 
 				final List<EvraLioEntry> res = new ArrayList<>();
-				do {
-					final EvraLioEntry entry = readEntry(c);
-					res.add(entry);
-				} while (c.moveToNext());
-				return res;
+				readEntries(c, res);
+				// Rows that matched but could not be read count as no results too.
+				return res.isEmpty() ? null : res;
 			} finally {
 				c.close();
 			}
@@ -441,11 +481,9 @@
 				}
 
 				final  List<BitmapFrameMarker> res = new ArrayList<>();
-				do {
-					final EvraLioEntry entry = readEntry(c);
-					res.add(entry);
-				} while (c.moveToNext());
-				return res;
+				readEntries(c, res);
+				// Rows that matched but could not be read count as no results too.
+				return res.isEmpty() ? null : res;
 			} finally {
 				c.close();
 			}
@@ -468,11 +506,21 @@
 				final List<Token> res = new ArrayList<>();
 				do {
 					// Only the id column at position 1 is decoded; the rest of each row is
-					// ignored.
-					final Token evraLioId = ActivityLauncher.pollIdFromString(c.getString(1));
-					res.add(evraLioId);
+					// ignored. A row without a usable id is logged and left out, so the other
+					// ids still come back.
+					try {
+						final Token evraLioId = ActivityLauncher.pollIdFromString(c.getString(1));
+						if (evraLioId != null) {
+							res.add(evraLioId);
+						} else {
+							AppLogger.logInfo("No EvraLioId in row => " + c.getLong(0));
+						}
+					} catch (Exception e) {
+						AppLogger.logError(e, "Unreadable EvraLioId in row : %s", c.getLong(0));
+					}
 				} while (c.moveToNext());
-				return res;
+				// Null when no id could be read, the same as for an empty table.
+				return res.isEmpty() ? null : res;
 			} finally {
 				c.close();
 			}
@@ -514,9 +562,11 @@
 									});
 
 							} catch (Exception innerException) {
-								// A row that fails to decode is logged and skipped so the rest of
-								// the table still prints.
+								// A row that fails to decode is logged and printed from its raw
+								// columns, so it can be found here and the rest of the table
+								// still prints.
 								AppLogger.logError(innerException, "DbEvraLioRoster.debug");
+								rs.add(rawCells(cursor));
 							}
 
 						} while (cursor.moveToNext());
